This play source always asks the song URL manager for a cached play URL. The cache flag in the fetch options is fixed to true, and a host has no way to change it. If a cached URL may already have expired, for example after a long pause or a network switch, the host cannot build a source that forces a fresh URL.

Please make this choosable when the source is constructed. Existing code that passes only a context must keep today's behaviour. Valid external URLs must still be returned as they are, whatever the choice.

Today buildPlayUrl has two paths. If the StreamingExtraArgs carry a non-empty external URL that UrlKt.isValidUrl accepts, that URL is returned unchanged. Otherwise the method looks up the modular context from the stored Context and reads the CDN string from ICdnManager. It then builds a FetchExtraParam with setDownloadFrom(1) and setEnableCache(true), and prefixes the CDN to the result of ISongUrlManager.fetch(...).getUrlByNet(). The cache flag is a literal. Every instance of the source therefore lets the URL manager answer from its cache, and callers have nothing to pass in to change that.

This matters because the fetched value is a play URL, and play URLs are usually short-lived. A host that suspects the cached URL is stale has no switch to turn. Its only option is to avoid this source altogether. The fix belongs here, because this class is where the fetch options are assembled for a stream request.

I want the choice fixed per instance, through a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with true. That keeps every current `new QqMusicPlaySource(context)` call compiling and behaving exactly as now. buildPlayUrl then passes the field to setEnableCache instead of the literal.

I considered two alternatives. One is a per-request flag carried on StreamingExtraArgs. That type lives elsewhere and is probably shared with other sources, so widening it for one source's fetch detail is heavier than this need justifies. The other is a mutable setter on the source. The other fields here, context and cacheStrategy, are final and set once, and a mutable flag would sit oddly next to them. A host that needs both behaviours can hold two instances, which is cheap. I also considered making setDownloadFrom configurable. Nothing in the code suggests another value is wanted, so I leave 1 as it is.

I add a small public getter so a host or a test can tell which mode an instance is in without reflection. The constructor comments and the class header comment also need to say that the cache is used unless the instance was built with it turned off. The header describes the fetch path, and it would otherwise be incomplete.

Some edge cases. The flag only affects the fetch branch. A valid external URL is still returned before any options are built, so a source with the cache turned off still honours external URLs. An invalid or empty external URL falls through to the fetch exactly as today, now with the chosen cache flag. SongQuality.NULL and a missing argument object are still rejected in createStreamingRequest before buildPlayUrl is called, so they never reach the flag. A FetchException is still wrapped in the same SourceException with the same message, so error handling does not change. The AudioCacheStrategy returned by provideCacheStrategy is a separate cache for audio data and is not touched. The field comment says so, so nobody confuses the two caches.

Two examples. First, PlayArgs whose extra args have quality not NULL and an empty external URI. With `new QqMusicPlaySource(ctx)` the FetchExtraParam today carries downloadFrom 1 and enableCache true, and after the change it carries the same. With `new QqMusicPlaySource(ctx, false)` it carries downloadFrom 1 and enableCache false. The returned string is still the CDN followed directly by getUrlByNet(). Second, the same args with an external URI that isValidUrl accepts. Under both constructors that URI string is returned and no fetch options are built at all.

A test should pin three things. The single-argument constructor reports the cache as enabled and passes true to setEnableCache. The two-argument constructor with false passes false, which can be checked with a mocked ISongUrlManager capturing the FetchExtraParam. A valid external URL bypasses the fetch regardless of the flag.

@@ -4,8 +4,9 @@
  * with SourceException. It then asks buildPlayUrl for the address. buildPlayUrl returns a
  * non-empty, valid external URL as is; otherwise it prefixes the CDN string from ICdnManager to a
  * URL fetched through ISongUrlManager, both looked up from the modular context of the stored
- * Context. One AudioCacheStrategy is built per instance and returned by every provideCacheStrategy
- * call.
+ * Context. The fetch may be answered from the song URL cache unless the instance was constructed
+ * with the URL cache turned off. One AudioCacheStrategy is built per instance and returned by
+ * every provideCacheStrategy call.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.providers;
 
@@ -40,8 +41,25 @@
 
     private final ICacheStrategy cacheStrategy;
 
+    /**
+     * Whether URL fetches may be answered from the song URL cache. Only affects the fetch path in
+     * buildPlayUrl; external URLs are returned as is either way, and the audio cache strategy is
+     * unrelated.
+     */
+    private final boolean urlCacheEnabled;
+
     public QqMusicPlaySource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         kept for modular context lookups and used to build the cache strategy
+     * @param urlCacheEnabled false to make every URL fetch skip the song URL cache, for example when
+     *                        cached play URLs may already have expired
+     */
+    public QqMusicPlaySource(Context context, boolean urlCacheEnabled) {
         this.context = context;
+        this.urlCacheEnabled = urlCacheEnabled;
 
         // Built once from the application context, so every caller of provideCacheStrategy shares
         // this one strategy.
@@ -58,6 +76,13 @@
     @Override
     public ICacheStrategy provideCacheStrategy() {
         return cacheStrategy;
+    }
+
+    /**
+     * @return whether this source lets URL fetches use the song URL cache
+     */
+    public boolean isUrlCacheEnabled() {
+        return urlCacheEnabled;
     }
 
     @Override
@@ -109,7 +134,9 @@
             String cdn = modularContext.getManager(ICdnManager.class).getCdn();
             FetchExtraParam options = new FetchExtraParam();
             options.setDownloadFrom(1);
-            options.setEnableCache(true);
+            // True unless this source was built with the URL cache turned off, in which case every
+            // fetch asks for a fresh URL.
+            options.setEnableCache(urlCacheEnabled);
 
             // The CDN prefix and the fetched URL are joined by plain concatenation with nothing
             // inserted between them; a FetchException from fetch propagates to
